The remarks dialog on the friend settings screen is tied badly to the screen that opens it. If the activity is recreated while the dialog is open, for instance on rotation, the dialog vanishes along with anything typed into it, and its window is never closed properly. Its height also varies in real size from one screen density to the next. The dialog should come back with its contents after a recreation, close cleanly with the screen, never be open twice, and take about the same physical height everywhere. Opening it from the nickname row should otherwise work as today.

The remarks dialog lives only in a local variable of showNameDialog. The method builds it, shows it, configures its window and returns, and from then on the activity has no handle on it. The Javadoc says as much: no reference is kept, so a user cancel is the only way to close it. That one decision causes most of what is wrong here, because nothing in the activity can save, reopen or dismiss something it no longer knows about.

Recreation is the case that hurts. When the user rotates the device with the dialog open, Android destroys this activity and creates a new one, unless the manifest opts out of that, which still has to be checked. A plain dialog shown with show() is not part of the activity's saved view state, so the new instance starts without it. The layout is a remarks form, so it probably holds an input field, and a half-typed remark would be lost. The old window is also still attached when its activity goes away, which the platform treats as a leaked window and cleans up by force.

The height is a separate flaw in the same method. It is the literal 600 in raw pixels. At a density of 1.5 that is 400 dp, at 2 it is 300 dp, at 3 it is 200 dp and at 4 only 150 dp. The same layout therefore sits in a very tall box on a coarse screen and a cramped one on a dense screen. The sizing has to become density-independent, and the only question is which value to take.

I settle on 200 dp. On a density of 3 it converts to exactly 600 pixels, so devices there see no difference. A density of 1.5 gives 300 pixels and a density of 4 gives 800. The content has the same room in dp everywhere as it already has at density 3, so if the layout fits there it should fit elsewhere too. WRAP_CONTENT for the height would be tempting, but the literal was a deliberate fixed height, and I can't tell from this method how the layout's root would measure itself. Keeping a fixed height in a better unit is the smaller risk. The width stays at WRAP_CONTENT.

For the lifetime problem I keep the dialog in a field, nameDialog, and let the activity's own callbacks use it. A DialogFragment would bring recreation for free, but it would mean a new class and moving the builder code and window setup out of this activity, for a single dialog that one row opens. The Dialog class already offers a public onSaveInstanceState and onRestoreInstanceState pair that captures its view hierarchy, and that is all I need.

On saving, if the dialog is showing, I put its bundle into the activity's state under a key of its own. If it is closed or was never opened, nothing is written. The absence of the key is then the signal that there is nothing to reopen, so no extra boolean is needed. A dialog the user has cancelled reports isShowing as false, so rotating after a cancel does not bring it back.

On restoring, I look for the bundle, call showNameDialog and only then hand the saved state to the dialog. The order matters. Going through showNameDialog gives the reopened dialog the same gravity, transparent background and size as a freshly opened one, because the window is configured after show. By then the inflated views exist, so the dialog can push their saved state back into them. The dialog's restore also asks for show when it was showing before, and on one that is already showing that merely makes sure it is visible.

There is a limit to what comes back. Android restores view state only for views that carry an id, so an input field without one would return empty, though the dialog itself would still reopen. The field most likely has an id, since anything reading the remark would need one, but the layout is worth a look. The conversion happens again when the dialog is rebuilt, so a density change between the two instances also yields the right height.

On destruction I dismiss the dialog if it is showing, before calling super.onDestroy, so its window goes while the activity is still intact. State is saved before destruction, so this dismissal cannot erase what was just recorded. With the reference in place I also return early from showNameDialog while a dialog is showing. Without that, a second call before the first window takes input would stack another dialog and overwrite the field, leaving the lower one unmanaged.

Nothing outside needs to follow. MessageGoodFriendActivity opens this screen through ActivityUtil.next with only the class, and the view binding keeps calling OnClick with the tapped view; neither signature moves. The comments do need care: the Javadoc about not keeping a reference and the remark about raw pixels both become false, and the header should mention that the dialog follows the activity's life.

A test should open the dialog, type a remark, recreate the activity and check that exactly one dialog is showing with the text intact. A second should cancel the dialog first and expect none afterwards. A third should destroy the activity with the dialog open and check that it is no longer showing. For the size, the window's height attribute should be 300 at a density of 1.5 and 600 at a density of 3, where today it is 600 for both.

@@ -1,10 +1,14 @@
 /*
  * Settings screen for one friend. The return icon and the cancel-attention text both close the
- * screen. Tapping the nickname row opens a centred dialog from the remarks layout.
+ * screen. Tapping the nickname row opens a centred dialog from the remarks layout. The dialog is
+ * dismissed when the activity is destroyed, and opened again with its contents when the activity
+ * is recreated from saved state.
  * GoodFriendSetActivity_ViewBinding finds the three views and routes their clicks into OnClick.
  */
 package com.renlania.jz.message_activity;
 
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,19 @@
 
 public class GoodFriendSetActivity extends BaseActivity {
 
+    // Key of the open remarks dialog's state within the activity's saved state.
+    private static final String STATE_NAME_DIALOG = "name_dialog";
+    // Height of the remarks dialog in dp; this is 600 pixels at a density of 3.
+    private static final int NAME_DIALOG_HEIGHT_DP = 200;
+
     @BindView(R.id.return_iv)
     ImageView return_iv;                                //返回键
     @BindView(R.id.nickname_rl)                         //设置备注名
             RelativeLayout nickname_rl;
     @BindView(R.id.cancel_attention_tv)                 //取消好友
             TextView cancel_attention_tv;
+
+    private AlertDialog nameDialog;                     //备注名对话框,未打开过时为null
 
     @OnClick({
             R.id.return_iv,                             //退出
@@ -58,21 +69,24 @@
 
     /**
      * Inflates the remarks layout with a null parent, so the dialog's window decides the size.
-     * Each call creates and shows a new dialog without keeping a reference, so a user cancel is
-     * the only way shown to close it.
+     * The new dialog is kept in nameDialog, so that it can be saved, restored and dismissed along
+     * with the activity. While one is showing, a further call does nothing.
      */
     private void showNameDialog() {
+        if (isNameDialogShowing()) {
+            return;
+        }
         View myView = LayoutInflater.from(this).inflate(R.layout.my_friend_list_set_remarks_dialog,null,false);
         //获取builder对象
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(myView)        //设置自定义视图
                 .setCancelable(true);   //允许点击外部或返回键取消
         //创建dialog对象
-        AlertDialog dialog = builder.create();
+        nameDialog = builder.create();
         //先show出来,再对它的window进行配置
-        dialog.show();
+        nameDialog.show();
         //获取dialog对应的window
-        Window window = dialog.getWindow();
+        Window window = nameDialog.getWindow();
         //为了让对话框以居中的方式停在中心，我们设置一下属性
         window.setGravity(Gravity.CENTER);
         // Zero decor padding, together with the transparent background set next, leaves only the
@@ -84,8 +98,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //设置宽和高
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 600 is in raw pixels, so the dialog's real height differs across screen densities.
-        params.height = 600;
+        // Converted from dp, so the dialog's real height is about the same on all densities.
+        params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NAME_DIALOG_HEIGHT_DP, getResources().getDisplayMetrics()));
         //设置完参数后，别忘了添加进我们的Dialog里
         window.setAttributes(params);
     }
@@ -96,6 +111,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNameDialogShowing()) {
+            outState.putBundle(STATE_NAME_DIALOG, nameDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the remarks dialog if it was showing when the state was saved. It is shown first,
+     * so that its views exist when their saved contents are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_NAME_DIALOG);
+        if (dialogState != null) {
+            showNameDialog();
+            nameDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isNameDialogShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNameDialogShowing() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    @Override
     protected void init() {
 
     }
